The question list can be refreshed partially in only two ways: the like line and the count line. When one of my questions gets its first answer, or its previewed answer changes or disappears, the screen has no partial refresh for the answer preview block. It has to rebind the whole row, which reloads the asker's avatar for nothing. Please add a partial refresh that redraws the answer preview block and the count line. It should use exactly the rules of a full bind, and it should be safe on rows that have no answer preview.

Today a full bind in `convert` does everything for a row. It posts the asker avatar load and sets the nickname and emoji title. It picks the count line: "名家长举手同问" when collNum is 3 or more, else "人已回答" when answerNum is at least 1, else "暂无回答". It toggles the hot marker. Then it either fills the answer preview block or hides it together with `space1`. Partial refreshes go through `convertPayloads`, which casts each payload to a String and passes it to `updateView`. That method knows only `LIKE_FLAG` and `COLL_FLAG`; any other string is logged by `saveLog` and changes no view.

That leaves a gap for the event this list cares about most: an answer arriving on one of my own questions. `LIKE_FLAG` only rewrites `studyNum` and `studyImg`. It also dereferences `getAnswerPreviewVO()` without a check, so it cannot be sent to a row whose preview is null. `COLL_FLAG` rewrites the count line, but with its own rule. It tests answerUserNum instead of answerNum and falls back to "邀你回答" instead of "暂无回答", so it does not reproduce a full bind either. Neither payload can make the preview block appear or vanish, or update its title, avatar, nickname or badge. The only option left is a plain rebind, which reposts the asker avatar load and redoes work that has not changed.

The fix is a third payload constant next to the other two. Its `updateView` case redraws the preview block and the count line. To keep that case from drifting away from `convert` the way `COLL_FLAG` already has, I want it to run the very same code, not a copy. So I pull both pieces out of `convert` into private helpers, `bindCountLine` and `bindAnswerPreview`. `convert` calls them in the same order as now: count line before the hot marker, preview after it, click registration last. A full bind therefore still writes exactly what it writes today.

I could fix `COLL_FLAG` to use the full-bind rule instead. That would quietly change the text a collect refresh shows, and callers may rely on the invite wording for that path. Nothing in this task asks for that, so `COLL_FLAG` stays as it is. The new payload is the place where the full-bind count rule is available partially. I also considered adding a guarded variant of `LIKE_FLAG`. But the like line is only part of the preview, and the badge and visibility would still be missing, so a whole-block refresh is the right unit.

For `bindAnswerPreview`, the preview branch sits at the end of `convert`, just before `addOnClickListener`. I can therefore close `convert` right before the branch, after calling the helper and registering the clicks, and let the existing branch become the helper's body. The anonymous `Runnable` inside reads `holder` and `entity`, which are now effectively final parameters, just as they were in `convert`. The comment about `getAnswerPreviewVO()` being read again when the runnable runs stays true. The click registration and its comment move up into `convert` unchanged. They are not repeated in the payload path, because the listener set during the full bind stays on the views.

Take a row with collNum 1, answerNum 1, answerUserNum 1 and a newly arrived preview with likeNum 5 and vFlag set, where the row was bound while the preview was still null. Today, sending "answer" only logs the flag and the row still shows "暂无回答" with the block hidden. Sending `COLL_FLAG` gives renderLearCountRules(1) plus "人已回答" but leaves the block hidden. With the new case, the count line becomes renderLearCountRules(1) plus "人已回答". `answerLayout` and `space1` become visible, `studyNum` reads renderLearCountRules(5) plus "名家长学到了!" with `qa_studyed_img`, `ivTag` shows and `tvOfficialFlag` hides. That is exactly what a full bind would produce.

Now take a row with collNum 0, answerNum 0, answerUserNum 0 and a null preview, for example after an answer was withdrawn. The new case writes "暂无回答" and sets `answerLayout` and `space1` to GONE, without touching the preview children. `COLL_FLAG` on the same row writes "邀你回答", and `LIKE_FLAG` would throw NullPointerException. So the new payload is the one that is safe on every row.

On edge cases: flags are applied in list order. If a caller sends both `COLL_FLAG` and the new flag, whichever comes last decides the count line text. I note that in the constant's neighbourhood rather than change the ordering. The asker avatar, nickname, title and hot marker are untouched by the payload, which is the point. A row whose question text changed still needs a full bind. A null entity behaves as before: `convert` returns early, and `updateView` would fail on it just as the existing cases do.

Beyond the new constant and case, the class header comment must change. It currently says partial refreshes rewrite only the like line or the count line, so I extend it to mention the preview block. The inline comment in `updateView` still holds, since unmatched strings still change no view. The `LIKE_FLAG` caution about rows without a preview still holds too. The payload cast in `convertPayloads` is untouched, so non-String payloads fail as before.

A test should bind a row with no preview, then apply the new payload after giving the entity a preview. It should assert that the block and `space1` are visible and the like line and badge match the values above. It should then bind the same entity fully in a fresh holder and compare every view the payload touched. A second case should send the payload to a row that never had a preview and assert that nothing throws, the block stays GONE and the count line reads "暂无回答". A third should check that a full bind of any row still gives the same texts as before.

@@ -4,7 +4,8 @@
  * question text, a count line and a hot marker. When the entity carries an answer preview, convert
  * also fills the preview block with its like/read line and badge. Partial refreshes arrive as
  * String payloads through convertPayloads, which hands each one to updateView so only the like
- * line or the count line is rewritten, each step logged via saveLog. QaHolder is an inner class
+ * line, the count line, or the answer preview block together with the full-bind count line is
+ * rewritten, each step logged via saveLog. QaHolder is an inner class
  * filled by the generated binding class; its constructor hides the answer button and fixes the
  * title width.
  */
@@ -50,6 +51,9 @@
     public static final String LIKE_FLAG = "like";
     // 收藏
     public static final String COLL_FLAG = "coll";
+    // 回答: redraws the answer preview block and the count line as a full bind does; when sent
+    // together with COLL_FLAG, the later flag in the payload list decides the count line
+    public static final String ANSWER_FLAG = "answer";
 
     @Override
     protected void convert(@NonNull QaHolder holder, QaQuestionEntity entity) {
@@ -67,10 +71,28 @@
         holder.nickName.setText(entity.getNickname());
         holder.title.setText(EmojiTextUtils.buildEmojiSpannable(mContext, entity.getContent()));
         holder.answerNum.setText(entity.getqDescp());
-        // Count line: a collNum of 3 or more shows the rendered collNum with the same-question
-        // suffix. Otherwise an answerNum of at least 1 shows the rendered answerUserNum with the
-        // answered suffix, else the no-answer text. For example, collNum 2, answerNum 4 and
-        // answerUserNum 3 give renderLearCountRules(3) plus the answered suffix.
+        bindCountLine(holder, entity);
+        // The hot marker shows only when TextUtil.isEmpty says the tag is non-empty; both branches
+        // set it, so a recycled row takes the current entity's state.
+        if (!TextUtil.isEmpty(entity.getTag())) {
+            holder.hotImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotImg.setVisibility(View.GONE);
+        }
+        bindAnswerPreview(holder, entity);
+        // Registers these child ids with BaseQuickAdapter so their clicks reach the adapter's
+        // child-click listener; answerBtn is among them, although QaHolder sets it to GONE.
+        holder.addOnClickListener(R.id.answerBtn, R.id.headerImg, R.id.answerHeaderImg, R.id.answerLayout);
+    }
+
+    /**
+     * Count line: a collNum of 3 or more shows the rendered collNum with the same-question
+     * suffix. Otherwise an answerNum of at least 1 shows the rendered answerUserNum with the
+     * answered suffix, else the no-answer text. For example, collNum 2, answerNum 4 and
+     * answerUserNum 3 give renderLearCountRules(3) plus the answered suffix. Shared by convert
+     * and the ANSWER_FLAG payload; COLL_FLAG keeps its own rule.
+     */
+    private void bindCountLine(QaHolder holder, QaQuestionEntity entity) {
         if (entity.getCollNum() >= 3) {
             holder.answerNum.setText(TextUtil.renderLearCountRules(entity.getCollNum()) + "名家长举手同问");
         } else {
@@ -80,13 +102,13 @@
                 holder.answerNum.setText("暂无回答");
             }
         }
-        // The hot marker shows only when TextUtil.isEmpty says the tag is non-empty; both branches
-        // set it, so a recycled row takes the current entity's state.
-        if (!TextUtil.isEmpty(entity.getTag())) {
-            holder.hotImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.hotImg.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the answer preview block, or hides it together with space1 when the entity has no
+     * preview. Shared by convert and the ANSWER_FLAG payload, which leaves the asker views alone.
+     */
+    private void bindAnswerPreview(QaHolder holder, QaQuestionEntity entity) {
         if (entity.getAnswerPreviewVO() != null) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.space1.setVisibility(View.VISIBLE);
@@ -130,9 +152,6 @@
             holder.answerLayout.setVisibility(View.GONE);
             holder.space1.setVisibility(View.GONE);
         }
-        // Registers these child ids with BaseQuickAdapter so their clicks reach the adapter's
-        // child-click listener; answerBtn is among them, although QaHolder sets it to GONE.
-        holder.addOnClickListener(R.id.answerBtn, R.id.headerImg, R.id.answerHeaderImg, R.id.answerLayout);
     }
 
     /**
@@ -179,6 +198,13 @@
                         holder.answerNum.setText("邀你回答");
                     }
                 }
+                break;
+            case ANSWER_FLAG:
+                // Same rules as a full bind, so a row that gains, loses or changes its answer
+                // preview ends up as convert would draw it; unlike LIKE_FLAG this also suits rows
+                // without a preview.
+                bindCountLine(holder, entity);
+                bindAnswerPreview(holder, entity);
                 break;
         }
     }
